The text layout dialog only lets me edit one cell at a time. In a DTD with dozens of elements, giving a whole family of elements (every element whose name starts with "p", say) the same strings and visibility settings means typing the same escaped text into cell after cell. Undoing a layout means clearing six cells by hand. I would like to set up one element, then pass its whole layout on to many elements at once. I would also like to reset selected elements to the plain default, and quickly select all elements whose names start with some text.

Today the layout manager is both the store of per-element layout and the table model of its own editing dialog. Each row is an Object array holding the element name, the four layout strings and two Booleans. The rows stay sorted by name because addRow inserts each name at its sorted position. The dialog builds a clone of the layout, wraps it in a JTable, and adds a hint label, the table and OK/Cancel buttons. The only way to change anything is setValueAt, one cell at a time, and the strings are shown and typed in escaped form.

That is fine for a handful of elements, but the layout covers every element the DTD declares. A user who wants every paragraph-like element to start on a new line, or wants a group of inline elements to hide their tags, has to repeat the same cell edits row by row. There is also no way back to the starting state other than blanking the four strings and ticking both check boxes again. The weakness is in the dialog and the model, not in storage. createDOM and processDOM already round-trip whatever the rows hold, so nothing in the saved format needs to change.

What I want is bulk editing inside the same dialog. The user copies the full layout of one row, meaning the four strings plus the tag and content flags. They paste it onto every selected row, reset selected rows to the default layout, and select the rows whose element names start with a typed text. A JTable allows several selected intervals by default, so the selection is already the natural way to name the target rows.

The default layout is currently written inline inside addRow as a literal array. Reset needs the same values, so I lift them into a constant, DEFAULT_LAYOUT, holding the six layout values without the name. addRow then builds its row from the name followed by a copy of that constant. The constant holds only strings and Booleans, which are immutable, so copying its elements into many rows shares nothing that could later change under another row.

On the model side I add three small package-private helpers. getLayout returns a fresh array with the six layout values of one row. applyLayout copies such an array into columns 1 to 6 of every row given by index and fires a rows-updated event for each one. findPrefix returns the first and last row whose name starts with a prefix, or null when none does. They are package-private rather than private so that a test in the same package can drive them without opening a dialog.

For findPrefix I rely on the sort order. Rows are ordered by String.compareTo, and under that ordering all strings sharing a prefix form one unbroken run. A linear scan for the first match, followed by a walk forward while names still match, therefore finds the whole range, and the dialog can select it with a single setRowSelectionInterval. I considered a contains-style match with one selection interval added per hit. A prefix fits element naming better, though: families such as p, para and part share their beginning. It also keeps the selection to one block that can be scrolled into view. An empty prefix matches every name and so selects all rows, which is a useful "select all" for a reset.

applyLayout fires fireTableRowsUpdated instead of fireTableDataChanged. A data-changed event makes the JTable drop its selection, which would be annoying right after a paste, since the user may want to paste again or adjust the same rows. A rows-updated event only repaints the rows. applyLayout does not touch the modified flag, matching setValueAt, because inside the dialog these calls run on the copy.

In showDialog, the hint label moves into a north panel together with a tool row. The tool row holds a prefix field, a Select button, and Copy Layout, Paste Layout and Reset buttons. The copied layout lives in a one-element final array local to the dialog, so the anonymous listener can set it. One action listener serves all of them and decides by the event source. Anything that is not one of the three layout buttons is either the Select button or Enter in the prefix field, and both run the prefix selection. A JTextField with an action listener consumes Enter itself, so typing a prefix and pressing Enter selects rows instead of triggering the default OK button.

Before any tool acts, the listener stops a running cell edit, as the OK/Cancel listener already does. Without this, a half-typed cell would either be lost or would overwrite a freshly pasted value when the editor commits later. With it, the pending edit lands first and the bulk operation applies on top.

Button states come from one Runnable, run on every selection change, after every tool action and once at start. Copy is enabled only with exactly one selected row, so "the layout to copy" is never ambiguous and selected[0] is always valid. Paste needs a non-empty selection and something copied. Reset needs a non-empty selection. This also means the listener never sees an empty selected array for the three layout buttons.

Bulk changes are made on the copy, exactly like single-cell edits. I expect the existing OK handling, which takes over whatever differs between the copy and the original and then marks the layout modified, to pick them up unchanged, and Cancel to discard them. I will still check that path once more, but nothing in it depends on how a value got into the copy.

Here is an example with elements b, p, para and part, sorted in that order at rows 0 to 3. Say the user wants p, para and part to get a new line before the open tag. Today that means typing \n into the Before Open cell of rows 1, 2 and 3 separately. With the new dialog, the user types \n into row 1, selects row 1, presses Copy Layout, types "p" in the field and presses Enter. findPrefix returns {1, 3}, rows 1 to 3 are selected, and Paste Layout copies {"\n", "", "", "", TRUE, TRUE} into all three. Rows 2 and 3 then differ from the original in column 1. Typing "pa" instead gives {2, 3}, typing "x" gives null and clears the selection, and an empty text gives {0, 3}.

A second example is reset. Row 0, b, has tag shown set to FALSE and "[" before the open tag. Selecting it and pressing Reset writes DEFAULT_LAYOUT into it: four empty strings and both flags TRUE. In the saved DOM it then carries only its name attribute again, because createDOM writes only non-empty strings and "no" for false flags.

Callers are unaffected. getIndex, getString, isTagVisible, areChildrenVisible, update and the DOM methods keep their signatures and results, and new rows still start with the same default values. A test should pin down four things. findPrefix returns the right ranges for a prefix, an empty prefix and an unmatched prefix on a small layout. applyLayout of a layout taken with getLayout makes getString and the visibility getters of the target rows equal to the source row. Applying DEFAULT_LAYOUT restores empty strings and both flags to true. Pasting twice from the same copied array leaves the copied array itself unchanged.

@@ -18,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -25,7 +28,8 @@
  * The text layout of the documents of one DTD: for each element the strings put before and after
  * its open tag and before and after its close tag (slots 1 to 4), whether its tags are shown and
  * whether its content is shown. It is also the table model of its own editing dialog, in which
- * the strings are written with \n, \t and \\ escapes.
+ * the strings are written with \n, \t and \\ escapes, and in which the layout of one element
+ * can be passed on to many elements at once.
  */
 public class LayoutManager extends AbstractTableModel {
 
@@ -33,6 +37,8 @@
 		"Before Close", "After Close", "Show Tag", "Show Content"};
 	private static final String[] ATTRS = {"name", "beforeOpen", "afterOpen", "beforeClose",
 		"afterClose", "tag", "content"};
+	/** layout of an element nobody has set: no strings, tag and content shown */
+	private static final Object[] DEFAULT_LAYOUT = {"", "", "", "", Boolean.TRUE, Boolean.TRUE};
 
 	/** rows, sorted by element name: {name, s1, s2, s3, s4, Boolean tag, Boolean content} */
 	private Vector rows = new Vector();
@@ -51,7 +57,10 @@
 		int i = 0;
 		while (i < rows.size() && name.compareTo(getName(i)) > 0)
 			i++;
-		rows.add(i, new Object[] {name, "", "", "", "", Boolean.TRUE, Boolean.TRUE});
+		Object[] row = new Object[COLUMNS.length];
+		row[0] = name;
+		System.arraycopy(DEFAULT_LAYOUT, 0, row, 1, DEFAULT_LAYOUT.length);
+		rows.add(i, row);
 		return i;
 	}
 
@@ -75,9 +84,32 @@
 		return -1;
 	}
 
+	/**
+	 * First and last row of the elements whose names start with prefix, null when there is none.
+	 * The rows are sorted by name, so the matching rows follow each other.
+	 */
+	int[] findPrefix(String prefix) {
+		int first = 0;
+		while (first < rows.size() && !getName(first).startsWith(prefix))
+			first++;
+		if (first == rows.size())
+			return null;
+		int last = first;
+		while (last + 1 < rows.size() && getName(last + 1).startsWith(prefix))
+			last++;
+		return new int[] {first, last};
+	}
+
 	/** Slot 1 before the open tag, 2 after it, 3 before the close tag, 4 after it. */
 	public String getString(int slot, int index) {
 		return (String) ((Object[]) rows.get(index))[slot];
+	}
+
+	/** The layout of the row without the element name: slots 1 to 4, tag and content shown. */
+	Object[] getLayout(int index) {
+		Object[] layout = new Object[DEFAULT_LAYOUT.length];
+		System.arraycopy((Object[]) rows.get(index), 1, layout, 0, layout.length);
+		return layout;
 	}
 
 	public boolean isTagVisible(int index) {
@@ -104,6 +136,17 @@
 		for (int i = 0; i < rows.size(); i++)
 			for (int slot = 1; slot <= 4; slot++)
 				((Object[]) rows.get(i))[slot] = "";
+	}
+
+	/**
+	 * Gives every row in indices the layout, an array as returned by getLayout. The rows are
+	 * reported as updated, so that a table showing them keeps its selection.
+	 */
+	void applyLayout(Object[] layout, int[] indices) {
+		for (int i = 0; i < indices.length; i++) {
+			System.arraycopy(layout, 0, (Object[]) rows.get(indices[i]), 1, layout.length);
+			fireTableRowsUpdated(indices[i], indices[i]);
+		}
 	}
 
 	/** Keeps the rows of the elements rdtd still declares and adds rows for its new ones. */
@@ -127,8 +170,10 @@
 	}
 
 	/**
-	 * Edits a copy of the layout in a modal dialog. On OK the changes are taken over; returns
-	 * true when something changed.
+	 * Edits a copy of the layout in a modal dialog. Besides editing single cells, the layout of
+	 * one element can be copied and pasted onto all selected elements, selected elements can be
+	 * reset to the default layout, and the elements whose names start with a given text can be
+	 * selected. On OK the changes are taken over; returns true when something changed.
 	 */
 	public boolean showDialog() {
 		final LayoutManager copy = cloneLayout();
@@ -136,7 +181,66 @@
 		final JTable table = new JTable(copy);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(720, 360));
-		dialog.getContentPane().add(new JLabel(" Strings may hold \\n (new line) and \\t (tab)."), BorderLayout.NORTH);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(new JLabel(" Strings may hold \\n (new line) and \\t (tab)."), BorderLayout.NORTH);
+		JPanel tools = new JPanel();
+		final JTextField prefixField = new JTextField(12);
+		final JButton selectButton = new JButton("Select");
+		final JButton copyButton = new JButton("Copy Layout");
+		final JButton pasteButton = new JButton("Paste Layout");
+		final JButton resetButton = new JButton("Reset");
+		final Object[][] clip = new Object[1][];
+		final Runnable enabler = new Runnable() {
+			public void run() {
+				int count = table.getSelectedRowCount();
+				copyButton.setEnabled(count == 1);
+				pasteButton.setEnabled(count > 0 && clip[0] != null);
+				resetButton.setEnabled(count > 0);
+			}
+		};
+		ActionListener toolListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+				Object source = e.getSource();
+				int[] selected = table.getSelectedRows();
+				if (source == copyButton)
+					clip[0] = copy.getLayout(selected[0]);
+				else if (source == pasteButton)
+					copy.applyLayout(clip[0], selected);
+				else if (source == resetButton)
+					copy.applyLayout(DEFAULT_LAYOUT, selected);
+				else {
+					int[] range = copy.findPrefix(prefixField.getText());
+					if (range == null)
+						table.clearSelection();
+					else {
+						table.setRowSelectionInterval(range[0], range[1]);
+						table.scrollRectToVisible(table.getCellRect(range[0], 0, true));
+					}
+				}
+				enabler.run();
+			}
+		};
+		prefixField.addActionListener(toolListener);
+		selectButton.addActionListener(toolListener);
+		copyButton.addActionListener(toolListener);
+		pasteButton.addActionListener(toolListener);
+		resetButton.addActionListener(toolListener);
+		tools.add(new JLabel("Elements starting with:"));
+		tools.add(prefixField);
+		tools.add(selectButton);
+		tools.add(copyButton);
+		tools.add(pasteButton);
+		tools.add(resetButton);
+		north.add(tools, BorderLayout.SOUTH);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				enabler.run();
+			}
+		});
+		enabler.run();
+		dialog.getContentPane().add(north, BorderLayout.NORTH);
 		dialog.getContentPane().add(scroll, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		ActionListener al = new ActionListener() {
